When a normal (not all-files) export asks the SCM for specific objects and the checkout leaves some out, the step still succeeds and gives no sign of which were skipped. Callers need to be able to find out which objects were missed, and the log should name them.

The step compares the package objects with the map that the checkout returns, but it acts on a missing path only for all-files requests. There the object is logged and put in mRemovePackageObjectsFromAllFilesRequest. For a normal request nothing comparable happens: the loop finishes, the status becomes SUCCESS, and the missing object leaves no trace in either of the two collections the getters expose. That is the more awkward case of the two, because a normal request probably names objects that somebody expects to be there.

I want a separate list with its own getter. Reusing the removal list would be shorter, but WorkflowEngine reads it through getRemovePackageObjectsFromAllFilesRequest, and objects from a normal request would then probably be dropped from the run, which is a different decision from reporting them. Throwing is also wrong here, since requests that succeed today would start to fail. So the step stays SUCCESS, the existing getters return what they return now, and the new information is there for a caller that asks. A log line in the same form as the all-files one makes the gap visible even before any caller reads the list.

Take a normal request for a/b.xml and a/c.xml where the checkout returns only a/b.xml at 42. At present a/c.xml is neither logged nor collected. With the new lines it is logged and is the single entry in getPackageObjectsMissingFromCheckout. With the same input as an all-files request, a/c.xml still goes to the removal list and the new list stays empty, because the two conditions exclude each other on allFilesRequested.

A path that comes back with an empty revision counts as reported, since the check is on the key and not the value. Objects whose SOURCE is not SCM never qualify. The new list grows across calls on one instance like its neighbours, and the class comment has to stop speaking of two collections. Whether some integrations already throw for a missing file in a normal request still has to be checked; for those the list simply never fills. A test should pin both request kinds with one reported and one missing path, plus a non-SCM object that lands in neither list.

@@ -3,9 +3,9 @@
  * reconciles their revisions with what the SCM integration reports back. executeStep registers and
  * saves a step state, maps each SCM object path to its requested revision, and hands that map to
  * the integration for the project's SCM type. It then walks the objects again against the returned
- * map, filling blank revisions, collecting revision records and, for all-files requests,
- * collecting objects the checkout did not report. Both collections live in fields that callers
- * read through the getters after the call.
+ * map, filling blank revisions, collecting revision records and collecting objects the checkout
+ * did not report, with all-files requests kept apart from normal ones. These collections live in
+ * fields that callers read through the getters after the call.
  */
 package jaltenix.fd.services.workflow.execution.steps.prestep;
 
@@ -48,8 +48,18 @@
 	 */
 	private List<ProjectObjectRevision> mProjectObjectRevisions = new ArrayList<ProjectObjectRevision>();
 	
+	/**
+	 * SCM objects of normal (not all-files) requests whose path is missing from the map the
+	 * checkout returned; like the lists above, it grows across calls.
+	 */
+	private List<PackageObject> mPackageObjectsMissingFromCheckout = new ArrayList<PackageObject>();
+	
 	public ExportProjectSourcesStep(WorkflowEngine pWorkflowEngine) {
 	  super(pWorkflowEngine);
+	}
+	
+	public List<PackageObject> getPackageObjectsMissingFromCheckout() {
+		return mPackageObjectsMissingFromCheckout;
 	}
 	
 	public List<ProjectObjectRevision> getProjectObjectRevisions() {
@@ -142,6 +152,14 @@
 					mRemovePackageObjectsFromAllFilesRequest.add(po);
 				}
 				
+				// A normal request does not fail or drop the object, it only reports the gap.
+				if (!allFilesRequested && 
+				    "SCM".equals(po.getProjectObject().getAttribute("SOURCE")) && 
+				    !revisionDetails.containsKey(po.getProjectObject().getObjectPath())) {
+					LOG.logInfo(methodName, "{0} was requested but not reported by the SCM checkout.", new Object[]{po});
+					mPackageObjectsMissingFromCheckout.add(po);
+				}
+				
 			}
 			stepState.setStatus(StatusTypeEnum.SUCCESS);
 			LOG.logInfoExiting(methodName,
